The product-line sheet test checks less than its comments claim. It looks for both line names and the closed line's status text anywhere on the sheet, so a status text shown against the open line would still pass. It also taps only one closed line, so nothing proves that the sheet is usable for another pick or that each closed line gives its own reason. Please have the tests check what each row shows, and cover a reply with two closed lines tapped one after the other. All present checks must stay in force.

The present test makes the switch call against a fixed reply with an open line 产品甲 and a closed line 产品乙, lays out the sheet's list by hand, gathers every text under the dialog's decor view into shown, and asks whether four strings occur in it. Then it taps position 1 and compares the toast text with 暂未开通该产品.

The weakness is in that gathered list. The comment above the check says that the open line shows only its name while the closed one also shows its statusDesc, but the condition is just three contains calls on one flat list. It knows that 未开通 is on the sheet, not which row it belongs to. An adapter that puts the status on the wrong row, or on both rows, satisfies it as easily as a correct one.

A concrete case makes this plain. Suppose the sheet's texts come out as 切换产品线, 产品甲, 未开通, 产品乙, with the status wrongly under the open line. Today all the contains calls are true and the test passes. When I read the rows apart, position 0 gives 产品甲 and 未开通, and the check that the open row lacks 未开通 fails, with the row's own texts in the message. With the correct binding, position 0 has 产品甲 without the status and position 1 has both 产品乙 and 未开通, so everything passes.

The second gap is in the tap. The comment there speaks of keeping the sheet up for another pick, yet no other pick is ever made. With one closed line in the reply, a handler that always reports the first closed line's desc looks right. A reply with two closed lines, each with its own desc, settles it: tapping 产品丙 must give 产品丙即将上线, and tapping 产品丁 afterwards must give 产品丁暂停服务. A handler stuck on the first closed line returns 产品丙即将上线 for the second tap too, and the comparison fails.

I considered adding a third line to the existing reply instead of a second case. That would be shorter, but it would mix the question of what each row shows with the question of what repeated taps do, and a failure in the first part would hide the second. Two cases with their own replies read better, and the existing one keeps the same two lines it has now.

A second case needs the same preparation: sign-in, a top activity, the local reply, the wait for the dialog, and the manual measure and layout. Copying that would double the longest part of the class, so I let the preparation take the product lines as a parameter and hand back the laid-out list. The check that the dialog is showing stays inside that preparation, so both cases get it. Each test then fetches the dialog from ShadowDialog itself, since it needs it for the later showing checks.

The reply is built by placing the given lines between the opening of supportLineList and its closing brackets. For the existing case that yields the same JSON text as before, including the url and the empty statusDesc of the open line. The reply still answers every path, so the comment there only has to stop saying that there are two lines in particular.

Reading the toast after a tap now happens three times, so it deserves one small helper that clicks the row and returns the text of tv_toast in the latest toast. One risk with any latest-toast lookup is that a tap that shows nothing leaves the earlier toast in place. In the new case the two reasons differ, so a silent second tap would give back 产品丙即将上线 and fail rather than slip through. That is also why I give both descs distinct wording, and keep each different from its statusDesc, so that showing the short status in the toast is caught as well.

There are a few things I want to confirm when I run it. The text walk probably collects hidden views too, so if the row layout carries a preset status text that the open row merely hides, the absence check on row 0 would trip on it; since the open line's statusDesc is an empty string, the row is probably bound to that. The click handler could in principle also ignore rapid repeated taps, in which case the second tap would need the clock moved on. I see no sign of either, but both depend on production code that still has to be checked.

I deliberately leave out a tap on the open line. It most likely leads to the line's url and closes the sheet, but the comments here only promise something about closed lines, and I do not want to pin down behaviour I would be guessing at. The title check, the three-string check, the toast check and the showing check after the tap all remain, with the row checks added next to them.

The introductory comment describes one reply and one tap, so it has to describe both scenarios. The new case asserts that the dialog is showing after each of its two taps rather than only at the end, so that a sheet closed by the first tap is reported at the point where it goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the mini-app change-product-line call. A stored account is signed in, a plain
  * AppCompatActivity is made the app's top activity, and every mtop call gets the same reply with
- * two lines. Line 产品甲 has status 1. Line 产品乙 has status 0, a desc and a statusDesc. The dialog's
- * list is measured and laid out by hand so its rows exist, all texts are collected, and the second
- * row is tapped.
+ * the lines the test hands in. The dialog's list is measured and laid out by hand so its rows exist.
+ * One test has an open line 产品甲 (status 1) and a closed line 产品乙 (status 0, with a desc and a
+ * statusDesc), reads the texts of the sheet and of each row, and taps the closed line. The other
+ * has two closed lines and taps one after the other.
  */
 package com.taobao.kepler2.common.talrenor;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** k2com-4: the mini-app "change product line" call lists the server's product lines; a closed one only tells why. */
@@ -56,17 +58,32 @@
         }
     }
 
-    @Test
-    public void switchProductShowsTheServersLines() throws Exception {
+    /** Collects the texts of the list's row at the given position. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> out = new ArrayList<>();
+        texts(list.findViewHolderForAdapterPosition(position).itemView, out);
+        return out;
+    }
+
+    /** Taps the row at the given position and returns the text of the latest toast. */
+    private static String tapForToast(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return toast.getText().toString();
+    }
+
+    /**
+     * Makes the switch call against a reply with the given product lines (JSON objects joined by
+     * commas) and returns the sheet's list with its rows laid out.
+     */
+    private static RecyclerView openSheet(String lines) throws Exception {
         TestAccounts.signInStored();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The top activity is set before the bridge call; the dialog is found afterwards through
         // ShadowDialog.
         KPApplication.getApplication().topActivity = activity;
-        // A single reply is given, so every path the bridge calls gets the same two lines.
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"supportLineList\":["
-                + "{\"bizName\":\"产品甲\",\"status\":\"1\",\"url\":\"https://m.example/a\",\"statusDesc\":\"\"},"
-                + "{\"bizName\":\"产品乙\",\"status\":\"0\",\"desc\":\"暂未开通该产品\",\"statusDesc\":\"未开通\"}]}"))) {
+        // A single reply is given, so every path the bridge calls gets the same lines.
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"supportLineList\":[" + lines + "]}"))) {
             new KPBusinessBridgeExtension().callChangePrdActionEvent("switch", null);
             // await gives a non-null result once a getSupportLineInfo request has arrived.
             assertTrue(mtop.await("getSupportLineInfo") != null);
@@ -84,19 +101,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void switchProductShowsTheServersLines() throws Exception {
+        RecyclerView list = openSheet(
+                "{\"bizName\":\"产品甲\",\"status\":\"1\",\"url\":\"https://m.example/a\",\"statusDesc\":\"\"},"
+                + "{\"bizName\":\"产品乙\",\"status\":\"0\",\"desc\":\"暂未开通该产品\",\"statusDesc\":\"未开通\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
-        texts(root, shown);
+        texts(dialog.getWindow().getDecorView(), shown);
         // The sheet's title must be among the texts.
         assertTrue(shown.toString(), shown.contains("切换产品线"));
         // The open line shows only its name, while the closed one also shows its statusDesc "未开通".
         assertTrue(shown.toString(), shown.contains("产品甲") && shown.contains("产品乙") && shown.contains("未开通"));
+        // The statusDesc must sit in the closed line's own row.
+        List<String> open = rowTexts(list, 0);
+        assertTrue(open.toString(), open.contains("产品甲"));
+        assertFalse(open.toString(), open.contains("未开通"));
+        List<String> closed = rowTexts(list, 1);
+        assertTrue(closed.toString(), closed.contains("产品乙") && closed.contains("未开通"));
 
         // A line that is not open tells its reason and keeps the sheet up for another pick.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The toast must show the closed line's desc, "暂未开通该产品", not its statusDesc.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("暂未开通该产品", toast.getText().toString());
+        assertEquals("暂未开通该产品", tapForToast(list, 1));
         // The sheet must still be showing after the closed line is tapped.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachClosedLineTellsItsOwnReason() throws Exception {
+        RecyclerView list = openSheet(
+                "{\"bizName\":\"产品丙\",\"status\":\"0\",\"desc\":\"产品丙即将上线\",\"statusDesc\":\"即将上线\"},"
+                + "{\"bizName\":\"产品丁\",\"status\":\"0\",\"desc\":\"产品丁暂停服务\",\"statusDesc\":\"已暂停\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("产品丙即将上线", tapForToast(list, 0));
+        assertTrue(dialog.isShowing());
+        // The reasons differ, so a toast left over from the first tap would fail here.
+        assertEquals("产品丁暂停服务", tapForToast(list, 1));
+        assertTrue(dialog.isShowing());
+    }
 }
